displayHtml leaves the TextView untouched until every image in the HTML has been downloaded, so one slow picture holds back text that is already there to read. Show the text as soon as it is parsed, with the platform's missing-image box where each picture belongs, and put each picture in as it arrives. Pictures that cannot be loaded keep the box, and links work from the start. Cancelling should stop any remaining downloads and leave on screen whatever is already shown. It is acceptable that the view's text is set several times during one load.

The present task does everything in one step. doInBackground returns the result of Html.fromHtml, called with an ImageGetter whose own comment says it runs once per img tag during parsing and performs blocking downloads. The parser therefore cannot get past an image until that image is settled, and the Spanned it builds exists only after the last one.

Nothing reaches the screen before that point. The only call to tvResult.setText sits at the end of onPostExecute, after the link spans have been swapped. Keeping the downloads off the main thread stops the interface from freezing, but the reader still looks at an old or empty view for as long as all the pictures take together. The text needs none of that time.

The two detail activities, for comments and for interactions, both hand their main content to displayHtml, so this wait probably falls on the very thing the user opened the screen to read. That makes it worth restructuring the task rather than trimming a download here or there.

The parser already offers what I need. When Html.fromHtml gets no ImageGetter, it puts the platform's missing-image drawable into an ImageSpan for each img tag and records the source string on that span. So I can parse with null for the getter, get complete text without touching the network, and afterwards walk the ImageSpan objects, using getSource to know what to fetch.

The smallest alternative is to parse twice: once without a getter for the quick text, then again with the present getter for the finished result. It gets the text out early, but all the pictures still appear together at the end, and the same HTML is parsed a second time for no gain. Another option is to return an empty drawable from the getter and fill it in later, but that needs a wrapper drawable, bounds that change after layout and a way to make the TextView measure again. Replacing a span and setting the text again is plainer.

The existing getter can stay where it is. It already takes a source and returns a drawable, or null at its end, and that is precisely the contract a loading loop wants. I hold it in a local variable and call getDrawable myself for each placeholder instead of passing it to the parser. How it downloads and sizes a picture does not change.

AsyncTask has a channel for partial results, so the progress type becomes a small HtmlUpdate that carries either the whole text or one placeholder with its drawable. The result type becomes Void, because by the end everything has already been delivered, and onProgressUpdate takes over the role of onPostExecute. The text update is always published before any image update, so mBuilder is set by the time an image needs it.

Thread ownership needs care. The worker collects the ImageSpan array before it publishes the text, and after that it only asks those spans for their source. The SpannableStringBuilder is created and altered on the main thread alone. The mDrawable field remains a worker-side scratch variable, and what crosses over is the reference that getDrawable returned, so the next image overwriting the field cannot affect one already handed across. The comment on that field speaks of a parse, which stops being accurate, so it has to be reworded.

Swapping a picture in means reading the placeholder's start, end and flags from the builder, removing it and setting a new ImageSpan over the same range. This works because copying a Spanned into a SpannableStringBuilder keeps the same span objects, a fact the link replacement already depends on when it removes a URLSpan from the copy. The TextView holds its own copy of what it is given, so setText has to follow every swap. The link code keeps its logic and simply returns the builder, so links are in place from the first display.

Take HTML with a paragraph and two images, where the first downloads properly and the second yields null. Today getDrawable runs twice inside the parser, and then setText runs once, showing the paragraph, the first picture and the missing-image box. Under the new lines setText runs first with the paragraph and two boxes, then again with the first picture in its place. The second image publishes nothing, so its box stays. The final screen matches the present one, and the paragraph no longer waits for either download.

Cancellation is the other visible difference. Suppose there are three images and cancleTask is called while the second is loading. At present onPostExecute never runs, so the view keeps its old text. Now the text and the first picture are already showing and stay there. The loop checks isCancelled before each image, so the third is never requested. An update can also be waiting in the main thread's queue when cancel is called, and AsyncTask still delivers it, so onProgressUpdate has to check isCancelled as well. The comment in cancleTask describes the old outcome and must change with it.

There are costs to accept. Text below a picture moves when the box is replaced by something larger, since the real size is unknown until the bytes arrive. Anything that sets the TextView's text during a load is overwritten by the next picture, where today it could be overwritten only once, and I state that in the header comment. Tasks started with execute also run one after another on current platforms, so a second displayHtml call still waits for the first to finish its images. That is how it behaves now, and changing the executor would be a separate decision.

HTML with no images is the simplest case: the placeholder array is empty, the loop does nothing and setText runs exactly once, as it does today. An img tag without a src gives a null source, which goes to the same getter that receives it from the parser now. I expect that to end in null like any other failure, though the handling inside the getter is worth confirming.

A test should hold back the first image and assert that the text and its links are already in the view, then release it and assert that the ImageSpan over the same range carries the new drawable. Another should let one image fail and check that its placeholder survives while later ones still load. A third should cancel between two images and assert that no further source is requested and that the view does not change afterwards, including when an update was already queued.

@@ -1,9 +1,11 @@
 /*
  * Renders HTML into a TextView without blocking the main thread. displayHtml starts an AsyncTask
- * that parses the HTML on a background thread and downloads and sizes each image as the parser
- * asks for it. When the task finishes, it swaps each plain link span for a WebURLSpan that opens
- * WebViewActivity with a "url" extra. Only the most recent task is held, so cancleTask reaches
- * that task alone.
+ * that parses the HTML on a background thread and shows the text at once, with the platform's
+ * missing-image box in place of each image and each plain link span swapped for a WebURLSpan that
+ * opens WebViewActivity with a "url" extra. The task then downloads and sizes the images one by
+ * one and puts each into the text as it arrives. The TextView's text is set again for every image,
+ * so text set elsewhere during a load is overwritten. Only the most recent task is held, so
+ * cancleTask reaches that task alone.
  */
 package com.qualarex.brucezh.jinfengvzhan.utils;
 
@@ -16,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -52,19 +55,25 @@
      */
     public void cancleTask() {
         if (mLoadHtmlTask != null && !mLoadHtmlTask.isCancelled()) {
-            // A task cancelled before it finishes does not run onPostExecute, so the TextView
-            // keeps its old text.
+            // A cancelled task no longer touches the TextView and starts no further download. If
+            // the new text is not shown yet, the old text stays; otherwise the new text stays
+            // with the images that have arrived so far.
             mLoadHtmlTask.cancel(true);
         }
     }
 
-    private static class LoadHtmlAsyncTask extends AsyncTask<String, Void, Spanned> {
+    private static class LoadHtmlAsyncTask extends AsyncTask<String, HtmlUpdate, Void> {
 
         private Context mContext;
         private TextView tvResult;
         /**
-         * One field is shared by every image in a parse; each getDrawable call overwrites it
-         * before returning it.
+         * The text on display, with the images loaded so far. Only the main thread uses it; it is
+         * null until the first update arrives.
+         */
+        private SpannableStringBuilder mBuilder;
+        /**
+         * Used on the background thread only. Each getDrawable call overwrites it, so the main
+         * thread is handed the returned drawable and never reads this field.
          */
         private Drawable mDrawable;
         private boolean mLimitHeight;
@@ -78,11 +87,12 @@
         }
 
         @Override
-        protected Spanned doInBackground(String... mContents) {
-
-            // The ImageGetter is called once per img tag during parsing on the background thread,
-            // so the blocking downloads inside it stay off the main thread.
-            return Html.fromHtml(mContents[0], new Html.ImageGetter() {
+        protected Void doInBackground(String... mContents) {
+
+            // The ImageGetter is not given to the parser. It is called further down, once per
+            // image, after the text has been published. That is still the background thread, so
+            // the blocking downloads inside it stay off the main thread.
+            Html.ImageGetter imageGetter = new Html.ImageGetter() {
 
                 @Override
                 public Drawable getDrawable(String source) {
@@ -159,12 +169,66 @@
 
                     return null;
                 }
-            }, null);
+            };
+
+            // Without an ImageGetter the parser gives every image the platform's missing-image
+            // box, so the text is ready before anything is downloaded.
+            Spanned text = Html.fromHtml(mContents[0], null, null);
+            // The spans are collected before the text is handed over to the main thread.
+            ImageSpan[] placeholders = text.getSpans(0, text.length(), ImageSpan.class);
+            publishProgress(new HtmlUpdate(text));
+
+            // 逐张加载图片，加载完一张显示一张
+            for (ImageSpan placeholder : placeholders) {
+                if (isCancelled()) {
+                    break;
+                }
+                Drawable image = imageGetter.getDrawable(placeholder.getSource());
+                // An image that could not be loaded keeps its missing-image box.
+                if (image != null) {
+                    publishProgress(new HtmlUpdate(placeholder, image));
+                }
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Spanned result) {
-            super.onPostExecute(result);
+        protected void onProgressUpdate(HtmlUpdate... updates) {
+            super.onProgressUpdate(updates);
+            // An update that was already queued when the task was cancelled still arrives here.
+            if (isCancelled()) {
+                return;
+            }
+
+            HtmlUpdate update = updates[0];
+            if (update.mText != null) {
+                // The text always comes first, so mBuilder is set before any image needs it.
+                mBuilder = buildText(update.mText);
+            } else {
+                replacePlaceholder(update.mPlaceholder, update.mImage);
+            }
+
+            // onProgressUpdate runs on the main thread, so the view can be updated here. The view
+            // keeps its own copy of the text, so it is set again after every change.
+            tvResult.setText(mBuilder);
+        }
+
+        /**
+         * 用加载好的图片替换占位图，位置不变
+         */
+        private void replacePlaceholder(ImageSpan placeholder, Drawable image) {
+            // The position has to be read before the span is removed.
+            int start = mBuilder.getSpanStart(placeholder);
+            int end = mBuilder.getSpanEnd(placeholder);
+            int flags = mBuilder.getSpanFlags(placeholder);
+            mBuilder.removeSpan(placeholder);
+            mBuilder.setSpan(new ImageSpan(image, placeholder.getSource()), start, end, flags);
+        }
+
+        /**
+         * 复制解析结果，并把普通链接替换为WebURLSpan
+         */
+        private SpannableStringBuilder buildText(Spanned result) {
             // The copy can be edited while the original result still supplies the span positions.
             SpannableStringBuilder builder = new SpannableStringBuilder(result);
             URLSpan[] spans = result.getSpans(0, result.length(), URLSpan.class);
@@ -175,8 +239,29 @@
                         result.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
-            // onPostExecute runs on the main thread, so the view can be updated here.
-            tvResult.setText(builder);
+            return builder;
+        }
+    }
+
+    /**
+     * 后台线程交给主线程的一次更新：先是整段文字，之后每张图片一次
+     */
+    private static class HtmlUpdate {
+        // Either mText is set, or mPlaceholder and mImage are.
+        private final Spanned mText;
+        private final ImageSpan mPlaceholder;
+        private final Drawable mImage;
+
+        public HtmlUpdate(Spanned text) {
+            mText = text;
+            mPlaceholder = null;
+            mImage = null;
+        }
+
+        public HtmlUpdate(ImageSpan placeholder, Drawable image) {
+            mText = null;
+            mPlaceholder = placeholder;
+            mImage = image;
         }
     }
 
